Recommended doctors who have no photo address all get the same default doctor picture, so several of them in a row look identical and the photo column tells the user nothing. Where such a doctor has a name, the row should instead show a picture made from the first character of that name on a coloured background, with the same name always getting the same colour. Doctors with a photo address, and doctors with neither a photo nor a name, should load as they do today. A late photo from a reused row must not replace the new picture.

Every row bound to a non-null item sends docItem.getHeadPhoto() straight to ImageLoader.displayImage, whatever the value is. The options passed with it are built from R.drawable.wellebex_main_doc_default, so a doctor with no address most likely ends up with that one drawable; the exact behaviour depends on Handler_Image.getImageOptions, which I infer from its argument. The name and department lines already react to missing data by showing a hint, but the photo does not use what the row does know, which is the doctor's name. Two doctors without photos therefore look the same until their text is read.

I want the picture to come from the name in exactly one case: the photo address is empty and the name has something to draw. That decision goes into a small showPhoto method, so the binding code keeps one call for the photo and its two setText calls stay as they are. Everything outside that case falls through to the same displayImage call with the same options and the same animateFirstListener. A doctor with an address that fails to load also stays on that route, since a failed download says nothing about whether a photo exists.

Changing the default drawable in the options would not do the job, because options is created once in the constructor and serves all rows, while the picture depends on the item. Building separate options per item is conceivable, but it would push a locally drawn image through a loader that has nothing to load. Laying a TextView over the photo would need a change to the row layout and would have to follow the rounded corners by itself. Handing a bitmap to the RoundedImageView keeps the layout alone and should let the view round it as it does a loaded photo.

Reused rows are the part that is easy to get wrong. A view may have been bound to a doctor with an address a moment earlier, and that request can still be running when the row is bound to a doctor without one. Today the new displayImage call takes over the view's pending request. If I only set a bitmap, the earlier photo could arrive afterwards and put the wrong face beside the name. So showPhoto calls cancelDisplayTask on the view before setting the bitmap. In the other direction, the next displayImage call treats the drawn picture like any other previous content of the view.

Take a doctor named "Li" with an empty address. At present displayImage receives the empty string and the row probably shows the default doctor drawable. With the new code the letter is "L", and the hash of "Li" is 2461, which modulo the four backgrounds gives index 1, so the row shows a white L on 0xFF4F8A7B. If the same doctor has a photo address, the address goes to displayImage just as now. If both the name and the address are empty, the empty address still goes to displayImage and the default remains.

The name needs some care. A name made only of spaces may not count as empty for Handler_String, so I also check the trimmed length; without that, taking the first character would fail on an empty string. Trimming also stops a leading space from being drawn as a blank tile. I take the first code point rather than the first char, because some rare surname characters occupy two chars and half of one would draw as a missing glyph. The hash can be negative, so its sign bit is masked before the modulo. I leave the case of the character as the name has it.

The picture is a 64 dp square, converted to pixels once in the constructor together with the paint. At a density of 3 that is 192 pixels with a text size of 96. drawText positions by baseline rather than by middle, so the baseline is shifted by half the sum of ascent and descent; otherwise the character would sit too high. A bitmap is created on each bind of such a row, about 147 KB at that density. I accept that for rows without photos and prefer not to hold bitmaps in the adapter.

RecommendFragment creates the adapter with new RecommendDocAdapter(mParent), and the constructor keeps that signature, so nothing has to change there. One difference is worth knowing: rows with a drawn picture no longer pass through animateFirstListener, so any first-display animation does not run for them. That seems right, as nothing arrives late.

A test should bind a named doctor with an empty address and check that the view receives a bitmap and no load is requested, then cover a present address, a name of spaces only, and both fields empty, each of which must reach displayImage. It should also pin that the same name gives the same background on repeated binds, and that rebinding a view with a pending photo to a doctor without one keeps the drawn picture. A name that starts with a two-char code point deserves its own case.

@@ -3,11 +3,16 @@
  * line. There is a single view type. getTypedView inflates the row layout, and getTypedViewValue
  * looks up the row's widgets and fills them from the item at that position. Photos load through
  * Universal Image Loader, using options built around a default doctor drawable and one
- * AnimateFirstDisplayListener shared by the adapter.
+ * AnimateFirstDisplayListener shared by the adapter. A doctor with a name but no photo address
+ * gets a picture drawn here instead, from the first character of the name.
  */
 package com.wellebex.main.a1.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 
 public class RecommendDocAdapter extends TypedAdapter<RecommendDocRes> {
 
+    // Edge of a drawn picture in dp, and the text size of its character relative to that edge.
+    private static final int LETTER_PHOTO_DP = 64;
+    private static final float LETTER_RATIO = 0.5f;
+    // Muted backgrounds behind the white character; the name decides which one is used.
+    private static final int[] LETTER_BACKGROUNDS = {0xFF5C7FA3, 0xFF4F8A7B, 0xFF8A6FA8, 0xFFA8705C};
+
+    private int mLetterPhotoSize;
+    private Paint mLetterPaint;
     private LayoutInflater mInflater;
     private Context mContext;
     private DisplayImageOptions options;
@@ -35,6 +48,11 @@
         this.mContext=context;
         this.mInflater = LayoutInflater.from(context);
         this.options= Handler_Image.getImageOptions(R.drawable.wellebex_main_doc_default);
+        this.mLetterPhotoSize = Math.round(LETTER_PHOTO_DP * context.getResources().getDisplayMetrics().density);
+        this.mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLetterPaint.setColor(Color.WHITE);
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        mLetterPaint.setTextSize(mLetterPhotoSize * LETTER_RATIO);
         setImageLoadingListener();
     }
 
@@ -68,7 +86,7 @@
             TextView docOffice = (TextView) typedView.findViewById(R.id.mainDocSkill);
             // A null item leaves the row's views untouched.
             if(docItem!=null) {
-                ImageLoader.getInstance().displayImage(docItem.getHeadPhoto(), docLogo, options, animateFirstListener);
+                showPhoto(docLogo, docItem);
                 // When Handler_String.isEmpty reports the name or department as empty, the common
                 // empty-data hint is shown instead, so neither line is left blank.
                 docName.setText(Handler_String.isEmpty(docItem.getName()) ? mContext.getString(R.string.wellebex_common_data_empty_hint) : docItem.getName());
@@ -77,6 +95,33 @@
         }
     }
 
+    private void showPhoto(RoundedImageView docLogo, RecommendDocRes docItem){
+        String name = docItem.getName();
+        boolean hasLetter = !Handler_String.isEmpty(name) && name.trim().length() > 0;
+        if(hasLetter && Handler_String.isEmpty(docItem.getHeadPhoto())) {
+            // A reused row may still be waiting for another doctor's photo. That request is
+            // cancelled so that it cannot replace the drawn picture later.
+            ImageLoader.getInstance().cancelDisplayTask(docLogo);
+            docLogo.setImageBitmap(drawLetterPhoto(name.trim()));
+            return;
+        }
+        ImageLoader.getInstance().displayImage(docItem.getHeadPhoto(), docLogo, options, animateFirstListener);
+    }
+
+    private Bitmap drawLetterPhoto(String name){
+        // A whole code point, since some rare characters take up two chars.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+        int index = (name.hashCode() & Integer.MAX_VALUE) % LETTER_BACKGROUNDS.length;
+        Bitmap photo = Bitmap.createBitmap(mLetterPhotoSize, mLetterPhotoSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(LETTER_BACKGROUNDS[index]);
+        float center = mLetterPhotoSize / 2f;
+        // drawText expects the baseline, so it is shifted to centre the character vertically.
+        float baseline = center - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, mLetterPaint);
+        return photo;
+    }
+
     private void setImageLoadingListener(){
         // Created once per adapter and passed with every photo request.
         animateFirstListener = new AnimateFirstDisplayListener();
